The sign-in reward list is meant to cover a seven-day streak, but the cards only get a day label for days one to four. Entries for days five, six and seven show whatever text the layout had. Worse, because cards are recycled, they can also show a stale "第二天" or similar left over from another position. The day label should be correct for every day of the seven-day streak. Any entry outside that range should show the layout's own text, never a label from a previous binding. The rest of the card's behaviour must stay as it is today.

The adapter binds one card per `SignSevenRewardList` entry. Each bind sets three things: the tips text with the reward amount, the received state (check mark visibility plus alpha), and the day block (background image and day label). The background is already recycle-safe. The holder captures the drawable the layout gave `img_bg` at inflation as `defaultBg`, and each bind restores it before day 3 swaps in `icon_sign_head`.

The day label gets no such treatment. The `switch` on `getSignDays()` only has cases 1 to 4, and its `default` branch does nothing. The comment above it says so: any other value leaves `dayText` as the layout or a previous binding set it. For a list called a seven-reward list, days 5, 6 and 7 are the normal case, not the exception.

Take a concrete example. A streak of seven entries with signDays 1 through 7 is shown in a list short enough that cards get recycled. Today the card for signDays 6 either keeps the layout's placeholder text or, if it was recycled from the card that showed signDays 2, keeps reading "第二天". Both are wrong. After the change, signDays 6 reads "第六天" no matter which card it lands on.

The fix has two halves. First, the labels have to cover all seven days. Rather than growing the `switch` to seven cases that differ only in a string, I put the labels in a constant array indexed by `signDays - 1`. A small lookup returns the label, or null when the value falls outside one to seven. That keeps the mapping in one readable place and makes the range check explicit. Before, the range was implied by which cases happened to exist.

Second, out-of-range values must not leak a previous binding's text. I follow the pattern the file already uses for the background. The holder captures `dayText.getText()` at inflation as `defaultDayText`, and the bind falls back to it when there is no label. Take signDays 0 or 9 on a card that last showed "第三天". Today it keeps "第三天". Afterwards it shows the layout's original text, whatever `item_sign_img` declares.

I considered clearing the text with an empty string instead. But that changes what a fresh card shows for an unknown day compared to today, and the layout's own text is the better neutral state. Capturing it mirrors `defaultBg` exactly, so the two recycle-reset mechanisms read the same way. Capturing in the view holder constructor is right because that runs once per inflated card, before any bind has touched the view.

While the day block is reworked, `bindItem` is worth splitting. It currently calls `rewards.get(position)` four times and mixes three unrelated concerns in one long `if` body. I fetch the entry once and hand it to three private helpers, one each for the tips text, the received state and the day block.

The tips and received-state helpers carry over the existing logic unchanged. The position-2 special case stays keyed on position, not on data, because that is what the code does today and the dialog probably relies on the order it supplies. The magic numbers 2 and 3 become named constants: the position whose amount shows as a count of days, and the signDays value that gets the head image. Then the intent of each special case is stated where it is defined.

The head-image check moves out of the `switch` into a plain comparison against that constant. It still runs after `defaultBg` is restored, so the order that made the background recycle-safe is preserved. For signDays 3 the result is the same as before: label "第三天" and the `icon_sign_head` image. For every other value the image is `defaultBg`, as today.

`getSignDays()` is switched on today, so it is an int or unboxes to one. Assigning it to a local `int` therefore behaves the same, including for an entry where it would fail, which fails today too. `getRewardNum()` is passed to `getString` and concatenated with "天" exactly as before, so its type does not matter to the change. `getIsReceive() == 0` is kept verbatim.

The guard `rewards != null && rewards.size() > 0` stays at the top of `bindItem`, along with its comment. `bindItem` and `inflateViewHolder` are public, so their signatures stay as they are. The constructor taking a `Context` and a list is what the sign-in dialog uses, and it is untouched.

The lookup is a static method on the adapter. The view holder is a non-static inner class, but the new members it gains are ordinary instance fields, so nothing about its construction changes.

Comments need mending where they would turn false. The class header now says the day label is reset along with the check mark, alpha and background, and that all seven days are labelled. The comment claiming labels exist only for days 1 to 4 goes away with the `switch`. The helpers get short comments stating the rules they enforce, including the fallback to the layout's text.

A test should pin down a few things. Binding signDays 1 through 7 yields "第一天" through "第七天". Binding signDays 0 or 8 yields the inflated layout text even on a holder previously bound to another day. Only signDays 3 gets `icon_sign_head`, and a holder rebound from day 3 to day 5 shows `defaultBg`. Position 2 still shows the amount followed by "天", and other positions use `reward_num`. Finally, an `isReceive` of 0 gives alpha 1 with the check hidden, while any other value gives alpha 0.5 with the check visible.

The only behaviour a caller notices is on the day label. Days 5 to 7 now get proper labels, and out-of-range days stop inheriting stale text. Everything else renders the same.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in streak rewards in a RecyclerView, one card per entry, each showing the reward
  * amount, a day label and whether it was received. Cards are recycled between positions, so each
- * bind resets the check mark, the alpha and the background image before applying the entry's own
- * values.
+ * bind resets the check mark, the alpha, the background image and the day label before applying
+ * the entry's own values. Day labels cover the seven days of the streak; any other signDays value
+ * shows the label text the layout gave the card at inflation.
  */
 package com.dratavan.erban.radish.signin.adpter;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class SignSevenRewardAdapter extends RecyclerView.Adapter<SignSevenRewardAdapter.SignSevenViewHolder>{
+
+    /**
+     * Day labels for the seven-day streak, indexed by signDays - 1.
+     */
+    private static final String[] DAY_LABELS = {
+            "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"
+    };
+
+    /**
+     * The signDays value whose card shows the head image instead of the default background.
+     */
+    private static final int HEAD_IMAGE_DAY = 3;
+
+    /**
+     * Position whose amount is shown as a count of days instead of with the reward_num format.
+     */
+    private static final int DAYS_AMOUNT_POSITION = 2;
 
     private Context context;
 
@@ -52,51 +70,66 @@
         // With a null or empty list getItemCount is 0, so this guard matters only if bindItem is
         // called directly.
         if (rewards != null && rewards.size() >0){
-            // Position 2 shows its amount as a count of days instead of using the reward_num
-            // format. Every other position uses the format string.
-            if (position!=2){
-                holder.tipsText.setText( context.getString(R.string.reward_num, rewards.get(position).getRewardNum()));
-            }else{
-                holder.tipsText.setText(rewards.get(position).getRewardNum()+"天");
-            }
+            SignSevenRewardList reward = rewards.get(position);
+            bindTips(holder, position, reward);
+            bindReceiveState(holder, reward);
+            bindDay(holder, reward);
+        }
+    }
 
-            // An isReceive of 0 means not yet received and shows the card at full opacity. Any
-            // other value shows the check mark and halves the alpha.
-            if (rewards.get(position).getIsReceive() == 0){
-                holder.selectImage.setVisibility(View.GONE);
-                holder.rootLayout.setAlpha(1);
-            }else {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.rootLayout.setAlpha(0.5f);
-            }
+    /**
+     * Position DAYS_AMOUNT_POSITION shows its amount as a count of days instead of using the
+     * reward_num format. Every other position uses the format string.
+     */
+    private void bindTips(SignSevenViewHolder holder, int position, SignSevenRewardList reward) {
+        if (position != DAYS_AMOUNT_POSITION){
+            holder.tipsText.setText( context.getString(R.string.reward_num, reward.getRewardNum()));
+        }else{
+            holder.tipsText.setText(reward.getRewardNum()+"天");
+        }
+    }
 
-            // The background captured in the view holder is restored first, so a recycled card
-            // that showed the day-3 head image loses it. Only signDays 3 replaces it again.
-            holder.bgImage.setImageDrawable(holder.defaultBg);
-            // Day labels exist only for signDays 1 to 4. Any other value leaves dayText as the
-            // layout or a previous binding set it.
-            switch (rewards.get(position).getSignDays()){
-                case 1:
-                    holder.dayText.setText("第一天");
-                    break;
+    /**
+     * An isReceive of 0 means not yet received and shows the card at full opacity. Any other
+     * value shows the check mark and halves the alpha.
+     */
+    private void bindReceiveState(SignSevenViewHolder holder, SignSevenRewardList reward) {
+        if (reward.getIsReceive() == 0){
+            holder.selectImage.setVisibility(View.GONE);
+            holder.rootLayout.setAlpha(1);
+        }else {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.rootLayout.setAlpha(0.5f);
+        }
+    }
 
-                case 2:
-                    holder.dayText.setText("第二天");
-                    break;
+    /**
+     * The background and day label captured in the view holder are restored first, so a recycled
+     * card loses the head image and label of its previous binding. Only HEAD_IMAGE_DAY replaces
+     * the background again, and only signDays 1 to 7 replace the label.
+     */
+    private void bindDay(SignSevenViewHolder holder, SignSevenRewardList reward) {
+        int signDays = reward.getSignDays();
+        holder.bgImage.setImageDrawable(holder.defaultBg);
+        if (signDays == HEAD_IMAGE_DAY){
+            holder.bgImage.setImageResource(R.mipmap.icon_sign_head);
+        }
+        String label = getDayLabel(signDays);
+        if (label != null){
+            holder.dayText.setText(label);
+        }else{
+            holder.dayText.setText(holder.defaultDayText);
+        }
+    }
 
-                case 3:
-                    holder.dayText.setText("第三天");
-                    holder.bgImage.setImageResource(R.mipmap.icon_sign_head);
-                    break;
-
-                case 4:
-                    holder.dayText.setText("第四天");
-                    break;
-
-                 default:
-                     break;
-            }
+    /**
+     * Returns the label for signDays 1 to 7, or null for any other value.
+     */
+    private static String getDayLabel(int signDays) {
+        if (signDays < 1 || signDays > DAY_LABELS.length){
+            return null;
         }
+        return DAY_LABELS[signDays - 1];
     }
 
     @Override
@@ -121,10 +154,17 @@
          */
         private Drawable defaultBg;
 
+        /**
+         * Text the layout gave tv_day at inflation, kept so bindItem can restore it for days
+         * without a label.
+         */
+        private CharSequence defaultDayText;
+
         private SignSevenViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout)itemView.findViewById(R.id.rl_item);
             dayText = (TextView) itemView.findViewById(R.id.tv_day);
+            defaultDayText = dayText.getText();
             tipsText = (TextView)itemView.findViewById(R.id.tv_tips);
             bgImage = (ImageView)itemView.findViewById(R.id.img_bg);
             defaultBg = bgImage.getDrawable();
